The greeting popup copes badly with an incomplete personal-info reply. One absent field leaves every field after it unfilled, a JSON null is displayed as the word "null", and a banner whose image is not configured still opens an empty strip.

Each part should depend only on its own data. Text that is missing, null or empty is hidden, including the last-login label when there is no time. A message without a link takes no link tap, a missing personal icon leaves the layout's own picture, and a banner without an image stays closed. Gaps are noted in the debug log, not as errors. Complete replies look as they do now.

The weakness sits in how bindUserInfo reads the reply. It calls getString for USER_NAME, SECU_GRADE, LAST_LOGIN_TIME, MESSAGE_TEXT, MESSAGE_LINK and PSN_IMG inside one try block, and getString throws JSONException as soon as a key is absent. The catch logs it and the method ends. So the fields are chained by accident of order: the position of a gap decides how much of the popup survives, although none of these values needs any other, apart from the message and its link.

Take a reply that has USER_NAME "Guest", no SECU_GRADE, and good values for everything else. Today the name is set to "Guest", the second getString throws, and the last login, the message, the message link and the icon are all skipped, so those views show whatever the layout inflates them with. I want the same reply to give the name, the last login, the message with its link and the icon, with only the grade hidden. One gap should cost one field.

There is a second, quieter fault. On this platform getString does not throw for a key whose value is JSON null; it converts the null object to the four letters "null". A reply with MESSAGE_TEXT null therefore greets the user with the word "null". Swapping getString for optString alone does not cure this, because optString performs the same conversion. The test has to be isNull, which is true both for an absent key and for a JSON null.

So I put the reading rule in one place, a small readText that returns an empty string when isNull holds and the optString value otherwise. Every field then has a single "nothing here" value to check. Numbers and other non-string values still come out as text, as getString gives them today. It also writes a debug line naming the key, which takes over from the error entry that the JSONException produces now. An optional field being absent does not deserve a stack trace, but the trail is still useful.

I considered keeping getString and wrapping each field in its own try and catch. That would break the chain, but it means six near-identical blocks, it still shows "null", and it still leaves placeholder text standing where a value is absent. Stopping the popup altogether on an incomplete reply would be worse, because a greeting with a name and no grade is perfectly usable.

For the text views, what to do with an empty value needs a decision. I set the text and then make the view INVISIBLE when there is nothing in it. GONE is tempting, but other views in the layout may be positioned relative to these, and I do not want a missing grade to move its neighbours. INVISIBLE also takes the view out of touch handling, which suits a message with no text. When a value exists I leave the visibility alone, so a complete reply goes through the same setText calls as before.

The last login is slightly special because its text is a format string wrapped around the time. If LAST_LOGIN_TIME is an empty string, the present code formats the label around nothing and shows the wording with a hole in it. An empty time is plausible for somebody who signs in for the first time. The new code builds the label only when there is a time to put into it and otherwise treats the whole view as empty.

The message has two inputs. At present MessageLinkClickListener is attached with whatever MESSAGE_LINK holds, even an empty string. I attach it only when there is both a text and a link. Without a listener the text view should not take the tap, so the touch probably ends up at whatever click handling surrounds it, as for any other plain area of the popup. That is a visible difference for an empty link, and it is the sensible one: a message that leads nowhere should not react as though it did.

For the personal icon, an empty or absent PSN_IMG now means that no load is started at all, so the picture from the layout stays in place. Handing an empty address to the image loader gains nothing, and depending on its display options it may even clear the view. I do not hide the icon, since a neutral picture next to the name is better than a gap.

The banner has the same flavour of problem in a different order. loadBanner makes the li_banner area visible first and asks AppConfig for the image key only afterwards. Suppose USER_MSG_BANNER_YN is "Y" and USER_MSG_BANNER_IMG is "B1", but the configuration holds no such entry and getBanner gives null, which is probably how it answers an unknown key. Reading params.url then throws, the catch logs it, and the strip is already open with no picture in it. With the lookup and a check of the address moved ahead of the setVisibility call, the same input writes a debug line and leaves the area as inflated.

I keep the surrounding try and its broad catch in loadBanner. The lookup may fail in ways I have to leave to AppConfig, and a banner is never worth taking the popup down for. The image loader is also fetched before the area is shown, so a failure in setting it up no longer leaves an open strip either. What happens when the picture itself fails to download is up to BannerLoadListener, which still needs checking separately.

Three methods carry their own copy of the image loader setup, each building a configuration that is used only if the loader is not yet initialised. Since each part is now meant to stand alone, each needs a ready loader without relying on an earlier one having run, so one obtainImageLoader serves all of them and builds the configuration only when it is needed. In loadProfileImage I still fetch the loader before testing whether PI.JPG exists, so the initialisation happens at the same point as now. The FileInputStream there is never opened, so the try and finally around it go, and with them two imports; JSONException loses its only user as well.

Nothing changes for callers. WebBaseActivity creates the popup through newInstance and calls requestPersonalInfo, and the callback goes on to showPopup; all of these keep their signatures, as do the public bindUserInfo and loadBanner. The userInfo object itself must still be set before the view is created, because readText does not check it for null. The comment on that field explains this through the JSONException catch, which stops being true, so it has to be reworded.

Tests should pin down the independence itself: for each of the six keys, remove only that key and assert that the other fields still appear. I would add a JSON null for MESSAGE_TEXT with the expectation that "null" never shows up, an empty LAST_LOGIN_TIME with the label hidden, and a text without a link having no click listener. For the banner, an unknown key must leave li_banner at its inflated visibility, while a known key opens it and sets the tag. A complete reply serves as the control case and should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that greets the logged-in user. requestPersonalInfo sends a
  * transaction; through PersonalizationCallback, its reply fills userInfo and calls showPopup.
  * onCreateView then picks a layout by screen width and binds the name, grade, last login, message,
- * profile images and an optional banner from userInfo. The close icon, a tap on the root view, the
+ * profile images and an optional banner from userInfo. Each part is bound on its own, so a value
+ * that userInfo lacks affects only that part. The close icon, a tap on the root view, the
  * back key, the horoscope and banner links, onPause and a one-minute auto-close all call
  * closePopup, which dismisses the popup and turns auto-login on.
  */
@@ -38,10 +39,7 @@
 import com.cyritro.smart.common.auth.DeviceUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-
-import org.json.JSONException;
+
 import org.json.JSONObject;
 
 public class PersonalizationPopup extends DialogFragment implements View.OnClickListener {
@@ -61,8 +59,8 @@
      */
     WebBaseActivity activity;
     /**
-     * The personal-info response. It must be set before onCreateView, because bindUserInfo reads
-     * it and catches only JSONException.
+     * The personal-info response. It must be set before onCreateView, because readText does not
+     * check it for null. Single keys in it may be missing, JSON null or empty.
      */
     JSONObject userInfo;
     private TextView nameView;
@@ -74,31 +72,14 @@
     private LinearLayout rootLayout;
 
     private void loadProfileImage(ImageView profileImage) {
-        FileInputStream fis = null;
-        try {
-            // The profile picture is the file PI.JPG in the app's external files directory.
-            File imageFile = new File(getActivity().getExternalFilesDir(null), "PI.JPG");
-
-            // config is built on every call, but it is passed to ids only when ids.isInited() reports
-            // false.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).build();
-            ImageLoader ids = ImageLoader.getInstance();
-            if (!ids.isInited()) {
-                ids.init(config);
-            }
-            // If the file does not exist, nothing is loaded and the image view stays as inflated.
-            if (imageFile != null && imageFile.exists()) {
-                DebugLog.debug(TAG, "imageFile.getAbsolutePath() = " + imageFile.getAbsolutePath());
-                ids.displayImage("file://" + imageFile.getAbsolutePath(), profileImage);
-            }
-        } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The profile picture is the file PI.JPG in the app's external files directory.
+        File imageFile = new File(getActivity().getExternalFilesDir(null), "PI.JPG");
+        ImageLoader imageLoader = obtainImageLoader();
+
+        // If the file does not exist, nothing is loaded and the image view stays as inflated.
+        if (imageFile.exists()) {
+            DebugLog.debug(TAG, "imageFile.getAbsolutePath() = " + imageFile.getAbsolutePath());
+            imageLoader.displayImage("file://" + imageFile.getAbsolutePath(), profileImage);
         }
     }
 
@@ -106,6 +87,18 @@
         // Each call replaces the static reference with a new popup.
         instance = new PersonalizationPopup();
         return instance;
+    }
+
+    /**
+     * Returns the shared image loader, ready for use. Every part that shows an image calls this
+     * itself, so none of them relies on another part having run first.
+     */
+    private ImageLoader obtainImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(new ImageLoaderConfiguration.Builder(activity).build());
+        }
+        return imageLoader;
     }
 
     private void updateLayoutSize() {//팝업의 사이즈를 스마트폰의 길이와 높이만큼 설정하는 부분
@@ -133,24 +126,26 @@
 
     public void loadBanner(View view) {
         try {
-            // Both keys must be present. A missing key throws, the error is logged below, and the
-            // banner area stays as inflated.
-            String bannerYN = userInfo.getString("USER_MSG_BANNER_YN");
-            String bannerKey = userInfo.getString("USER_MSG_BANNER_IMG");
+            // A missing key reads as empty, and the banner area then stays as inflated.
+            String bannerYN = readText("USER_MSG_BANNER_YN");
+            String bannerKey = readText("USER_MSG_BANNER_IMG");
 
             // The banner is shown only when the flag is "Y" and the image key is not empty.
             if ("Y".equals(bannerYN) && !"".equals(bannerKey)) {
+                // The image key is looked up in AppConfig before the area is revealed, so a key
+                // without an image does not open an empty strip.
+                ServiceParams params = AppConfig.getInstance().getBanner(bannerKey);
+                if (params == null || params.url == null || "".equals(params.url)) {
+                    DebugLog.debug(TAG, "no banner image for " + bannerKey);
+                    return;
+                }
+                ImageLoader imageLoader = obtainImageLoader();
+
                 ((LinearLayout) view.findViewById(R.id.li_banner)).setVisibility(View.VISIBLE);
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
                 ImageView image = (ImageView) view.findViewById(R.id.iv_banner);
 
-                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).build();
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                if (!imageLoader.isInited()) imageLoader.init(config);
-
-                // The image key is looked up in AppConfig, and the image URL is
-                // ServerConfig.baseUrl followed by params.url.
-                ServiceParams params = AppConfig.getInstance().getBanner(bannerKey);
+                // The image URL is ServerConfig.baseUrl followed by params.url.
                 String url = new StringBuilder(String.valueOf(ServerConfig.baseUrl)).append(params.url).toString();
                 progressBar.setVisibility(View.VISIBLE);
                 image.setContentDescription(params.method);
@@ -162,6 +157,19 @@
         } catch (Exception e) {
             DebugLog.errorWithThrowable(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads one value of userInfo as text. A key that is missing or JSON null gives an empty
+     * string, so callers have a single case to check for "nothing to show".
+     */
+    private String readText(String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (userInfo.isNull(key)) {
+            DebugLog.debug(TAG, "no value for " + key);
+            return "";
+        }
+        return userInfo.optString(key, "");
     }
 
     public void requestPersonalInfo(WebBaseActivity activity) {
@@ -196,25 +204,47 @@
     }
 
     public void bindUserInfo() {
-        try {
-            // getString throws JSONException at the first missing key, so the views after it are
-            // left unset.
-            nameView.setText(userInfo.getString("USER_NAME"));
-            gradeView.setText(userInfo.getString("SECU_GRADE"));
-            connectDateView.setText(getString(R.string.popup_personalization_text5, userInfo.getString("LAST_LOGIN_TIME")));
-            messageView.setText(userInfo.getString("MESSAGE_TEXT"));
-
-            String messageLink = userInfo.getString("MESSAGE_LINK");
+        // Each call handles its own missing value, so a gap never reaches the other views.
+        bindText(nameView, readText("USER_NAME"));
+        bindText(gradeView, readText("SECU_GRADE"));
+        bindLastLogin(readText("LAST_LOGIN_TIME"));
+        bindMessage(readText("MESSAGE_TEXT"), readText("MESSAGE_LINK"));
+        bindPersonalIcon(readText("PSN_IMG"));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. INVISIBLE keeps the view in the
+     * layout, so the views placed around it do not lose their anchor.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if ("".equals(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLastLogin(String lastLoginTime) {
+        // The label is worded around the time, so without a time the whole label is left out.
+        if ("".equals(lastLoginTime)) {
+            bindText(connectDateView, "");
+        } else {
+            bindText(connectDateView, getString(R.string.popup_personalization_text5, lastLoginTime));
+        }
+    }
+
+    private void bindMessage(String messageText, String messageLink) {
+        bindText(messageView, messageText);
+        // Without a link the message is plain text and gets no click listener of its own.
+        if (!"".equals(messageText) && !"".equals(messageLink)) {
             messageView.setOnClickListener(new MessageLinkClickListener(this, messageLink));
-
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).build();
-            ImageLoader ids = ImageLoader.getInstance();
-            if (!ids.isInited())
-                ids.init(config);
-            // PSN_IMG is used as the icon's image URI as it stands.
-            ids.displayImage(userInfo.getString("PSN_IMG"), myImageIcon);
-        } catch (JSONException e) {
-            DebugLog.errorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void bindPersonalIcon(String imageUri) {
+        // PSN_IMG is used as the icon's image URI as it stands. Without it the icon stays as
+        // inflated.
+        if (!"".equals(imageUri)) {
+            obtainImageLoader().displayImage(imageUri, myImageIcon);
         }
     }
 
